When a device's status is read again, the program can only tell whether the whole status equals the one reported before. It cannot tell which part changed: power, volume, mute, lamp hours or the device state. Reacting to one kind of change, such as the lamp hours moving or mute flipping, is impossible without repeating the comparison field by field somewhere else. Volume, mute and lamp hours also cannot be read back at all. Please make it possible to ask a status which parts differ from an earlier one, with the same comparison rules as equality, and to read every value.

Today the class holds five pieces of information: a `DeviceState`, a nullable `Boolean` power, a nullable `Integer` volume, a nullable `Boolean` muted and a list of lamp hours. `toMessage` turns them into a broker message under the keys "power", "volume", "mute", "lamp_hours" and "state". `equals` compares all five with `Objects.equals`. The device code decides whether to send a fresh status with `newStatus == null || !newStatus.equals(reportedStatus)`. That is the only way the program can compare two readings, and the answer is a single boolean.

That boolean is all anyone gets. Suppose the earlier reading had power true, volume 20, muted false, lamp hours [100.0] and some state S. The new reading is identical except for volume 25. `equals` returns false, and that is all. A caller that wants to know whether the change was a volume change, or only the lamp counter ticking, has to compare the fields itself. It cannot even do that fully: the class has `getPower` and `getState`, but no way to read volume, muted or lamp hours. The information sits in private fields that only `toMessage`, `equals` and `hashCode` read.

The comparison belongs here because this class already decides what "equal" means for a status. That includes order-sensitive element-by-element comparison of lamp hours and reliance on each state's own `equals`. If a caller rebuilt the comparison from getters, two definitions of "changed" would exist, and they could drift apart the moment a field is added. So I want a method on the status itself that takes an earlier status and returns the set of parts that differ.

For the return type I considered a list of strings holding the message keys, but strings invite typos and carry no type safety. A small public enum nested in the class is better. It has one constant per part, `STATE`, `POWER`, `VOLUME`, `MUTE` and `LAMP_HOURS`, and the method returns an `EnumSet` of them. An `EnumSet` iterates in declaration order, so the result is stable, cheap and easy to test against `EnumSet.of(...)`. I name the enum `StatusField` rather than just `Field` so it never looks like the reflection type.

Each constant also carries the key under which its part goes out in a status message, and `toMessage` reads its keys from the enum. The strings stay exactly "power", "volume", "mute", "lamp_hours" and "state", so the message the broker receives is byte-for-byte what it is today. The server-side format does not move. The gain is that a caller holding a changed-field set can map it to message keys without hardcoding them again, and the enum and the message cannot disagree about what a part is called. The existing comments in `toMessage` stay true: null values are still dropped by `put`, the field `muted` still goes out as "mute", `lamp_hours` is still always present, and `state.toJSON()` still throws if no state was set.

The new method, `differencesFrom`, takes the other status. For each part where `Objects.equals` fails, it adds the matching constant. The comments that lived in `equals`, about the state relying on its own `equals` and lamp hours being compared in order, move onto these comparisons, since that is where they now apply. Because `Objects.equals` is null-safe, a field that becomes unknown counts as a change. If the earlier reading had muted false and the new one has muted null, the result is exactly {MUTE}. A reading where every field matches yields an empty set, and comparing a status with itself also yields an empty set.

Passing null needs a decision. The device code already treats a missing status as "must report". The natural mirror is that every part counts as changed when there is nothing to compare against, so `differencesFrom(null)` returns `EnumSet.allOf(StatusField.class)`. Throwing instead would force every caller to add its own null check before the first report, which is the very case the device code handles inline.

With that method in place, `equals` should not keep a second copy of the five comparisons. After the identity check and the `getClass` check, it casts and returns `differencesFrom(that).isEmpty()`. The result is the same for every pair of objects as before. Identity still short-circuits to true, null and other classes still give false, and a subclass instance still never equals a `DeviceStatus` because the `getClass` check and its comment are untouched. The only difference is that all five parts are now compared even after the first mismatch. That costs nothing measurable for five fields and one short list. `hashCode` already hashes the same five fields, so the contract between the two stays intact.

The missing getters are the other half of the request. Knowing that VOLUME changed is of little use if the new volume cannot be read. I add `getVolume`, `getMuted` and `getLampHours` next to `getPower`, documented the same way. Volume and mute can be null when the information is not available, and that matches their null defaults. For lamp hours I return the stored list, not a copy. `setLampHours` already stores the caller's list without copying, and its comment says so. The device service hands over a fresh `ArrayList` each time, so exposing the same list keeps the class consistent. Wrapping it in an unmodifiable view would also break on a list set to null, which the setter allows today.

I am deliberately not adding a new kind of broker message that sends only the changed parts. That would be a protocol change the receiving side would have to understand. The set of differences is the building block a caller needs to decide what to do. How to report it stays with the caller.

A second worked example shows the lamp-hours ordering rule. The earlier reading has lamp hours [100.0, 50.0] and the new one has [50.0, 100.0], with everything else equal. Under the present lines `equals` is false, because `List.equals` is order-sensitive, and nothing says why. Under the new lines `equals` is still false, and `differencesFrom` returns {LAMP_HOURS}. The ordering rule is unchanged; it just becomes visible.

Nothing that callers do today changes. `authenticationFailureStatus` still sets only the state. `toMessage(id)` still produces the same JSON. `equals` still answers the same question the device code asks, and `getPower` and `getState` are untouched. The enum and the new methods are purely additive, and the two new imports, `EnumSet` and `Set`, come from the standard library.

Tests should pin down several things. A status compared with itself, or with a field-for-field copy, yields an empty set, and `equals` is true. Each field changed alone yields exactly its own constant. A value going from false to null, or null to a number, counts as a change. Reordered lamp hours count as a change. A null argument yields all five constants in declaration order. A message built by `toMessage` uses the keys reported by `getKey` for each constant and still omits null power, volume and mute. A further test should check that for a set of varied pairs, `a.equals(b)` agrees with `a.differencesFrom(b).isEmpty()`, so the two can never disagree.

@@ -3,8 +3,10 @@
 import com.ixveza.cloudcontrol.utilities.brokercommunication.BrokerMessaging;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,37 @@
 
     /** The list of lamp hours. By default, this list is empty. */
     private List<Double> lampHours = new ArrayList<Double>();
+
+    /**
+     * The parts of a status that can differ between two readings. Each part carries the key
+     * under which it is sent in a status message.
+     */
+    public enum StatusField {
+        /** The current state of the device. */
+        STATE("state"),
+        /** The current power state of the device. */
+        POWER("power"),
+        /** The current volume level of the device. */
+        VOLUME("volume"),
+        /** The current mute state of the device. */
+        MUTE("mute"),
+        /** The list of lamp hours. */
+        LAMP_HOURS("lamp_hours");
+
+        /** The key under which this part is sent in a status message. */
+        private final String key;
+
+        StatusField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The key under which this part is sent in a status message.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Creates a JSONObject that holds the status of the device. It can be sent via the message
@@ -44,12 +77,12 @@
         json.put("device_id", deviceId);
         // A null power, volume or mute value is dropped by org.json's put rather than sent as
         // null. The field muted goes out under the key "mute".
-        json.put("power", power);
-        json.put("volume", volume);
-        json.put("mute", muted);
+        json.put(StatusField.POWER.getKey(), power);
+        json.put(StatusField.VOLUME.getKey(), volume);
+        json.put(StatusField.MUTE.getKey(), muted);
         // lamp_hours is always present, and the default empty list is sent as [].
-        json.put("lamp_hours", new JSONArray(lampHours));
-        json.put("state", state.toJSON());
+        json.put(StatusField.LAMP_HOURS.getKey(), new JSONArray(lampHours));
+        json.put(StatusField.STATE.getKey(), state.toJSON());
         return json;
     }
 
@@ -67,10 +100,65 @@
     }
 
     /**
+     * Determines which parts of this status differ from another status. The parts are compared
+     * the same way as in {@link #equals(Object)}.
+     * @param other     The status to compare with, usually the one reported before. May be
+     *                  `null`, in which case every part counts as changed.
+     * @return          The parts that differ, in the declaration order of StatusField. Empty if
+     *                  both statuses hold the same values.
+     */
+    public Set<StatusField> differencesFrom(DeviceStatus other) {
+        if (other == null) {
+            return EnumSet.allOf(StatusField.class);
+        }
+        final Set<StatusField> differences = EnumSet.noneOf(StatusField.class);
+        // The state comparison relies on each state's own equals.
+        if (!Objects.equals(state, other.state)) {
+            differences.add(StatusField.STATE);
+        }
+        // A value that becomes unknown (null) or known again counts as a change.
+        if (!Objects.equals(power, other.power)) {
+            differences.add(StatusField.POWER);
+        }
+        if (!Objects.equals(volume, other.volume)) {
+            differences.add(StatusField.VOLUME);
+        }
+        if (!Objects.equals(muted, other.muted)) {
+            differences.add(StatusField.MUTE);
+        }
+        // lampHours are compared element by element, in order.
+        if (!Objects.equals(lampHours, other.lampHours)) {
+            differences.add(StatusField.LAMP_HOURS);
+        }
+        return differences;
+    }
+
+    /**
      * @return The current power state of the device. Can be `null` if the information is not available.
      */
     public Boolean getPower() {
         return power;
+    }
+
+    /**
+     * @return The current volume level of the device. Can be `null` if the information is not available.
+     */
+    public Integer getVolume() {
+        return volume;
+    }
+
+    /**
+     * @return The current mute state of the device. Can be `null` if the information is not available.
+     */
+    public Boolean getMuted() {
+        return muted;
+    }
+
+    /**
+     * @return The list of lamp hours. This is the stored list itself, not a copy.
+     */
+    public List<Double> getLampHours() {
+        return lampHours;
     }
 
     /**
@@ -133,13 +221,9 @@
         // The getClass check means an instance of a subclass never equals a DeviceStatus.
         if (obj == null || getClass() != obj.getClass()) return false;
         DeviceStatus that = (DeviceStatus) obj;
-        // The state comparison relies on each state's own equals. lampHours are compared element
-        // by element, in order.
-        return Objects.equals(state, that.state) &&
-                Objects.equals(power, that.power) &&
-                Objects.equals(volume, that.volume) &&
-                Objects.equals(muted, that.muted) &&
-                Objects.equals(lampHours, that.lampHours);
+        // Each part is compared by differencesFrom, so equality and the reported differences
+        // always agree.
+        return differencesFrom(that).isEmpty();
     }
 
     /**
